An application feeding encoded AVC pictures to a session cannot tell how many of them actually reach the peer. The session silently throws away queued pictures in several situations. A queue overflow flushes everything, even when the key frame that triggered it is accepted and the submit returns true. A changed SPS/PPS empties the queue, and every stop or restart clears it. Encoder tuning and field diagnostics need to see this. The session should offer a public `getVideoStats()` snapshot that is safe to call from any thread. It should report pictures sent, pictures and bytes discarded after queueing, and the current queue depth.

Today a caller of submitAvcAccessUnit learns only whether one unit was accepted. What happens to the queue after that cannot be observed. Look at the overflow branch. When the new unit would push queuedBytes past MAX_QUEUED_VIDEO, or when eight units are already waiting, the code calls units.clear() and sets queuedBytes to 0. If the incoming unit is a key frame, it is then queued and the method returns true. So the caller sees success while up to eight earlier pictures vanish. The codec-config branch does the same thing when the SPS/PPS bytes change. stopLocked also clears the queue on every stop, CONFIG and close, and on a START that arrives after CONFIG while video is neither pending nor ready. pumpVideo has one more discard path, for a unit whose generation no longer matches. None of these are reported anywhere.

Two example inputs show the gap. Suppose eight P-frames sum to 1 MiB and sit in the queue because the peer has not pulled. The encoder then submits a key frame. The size test passes, but units.size() >= 8 trips overflow, so the queue is flushed and the key frame becomes the only entry. The call returns true, and nothing records that eight pictures and 1,048,576 bytes were lost. In the second example three queued pictures totalling 30,000 bytes are waiting and a different SPS/PPS arrives. The config branch clears all three with no trace. With the change, the first case ends with discardedUnits 8, discardedBytes 1,048,576 and queuedUnits 1. The second adds 3 units and 30,000 bytes to the totals.

I want a pull-style snapshot, not a new Listener callback. A callback per flush would go through event(), which shares a 128-slot queue. The session already fails when that queue fills, and a burst of flush notices during a stalled peer is exactly the situation where I do not want to risk that. A snapshot costs nothing unless someone asks for it. It also fits how getGeneration and getFailure already work: plain getters that read state under the lock or from an atomic.

The snapshot is a small immutable public class, VideoStats, in the same style as Failure and PhoneInfo, with public final fields and a plain constructor. It carries framesSent, discardedUnits and discardedBytes as long running totals, plus queuedUnits and queuedBytes as the current depth. getVideoStats builds it inside synchronized (lock). That means all five values come from one consistent moment, because every path that touches units and queuedBytes already holds that lock.

To keep the counting in one place, I introduce a private discardQueuedLocked helper. It adds units.size() and queuedBytes to the totals and then does the clear and the zeroing that the call sites do by hand today. The config-change branch, the overflow branch and stopLocked all switch to it. The surrounding logic stays as it is: needsKeyFrame, csdSent, requestKeyFrameLocked and the early return for a non-key picture behave exactly as before. I also extend the overflow comment so it states that the flushed units are counted.

pumpVideo needs its own handling. Its stale-generation check already subtracts the unit from queuedBytes before returning, so the helper does not fit there. That unit gets added to discardedUnits and discardedBytes directly. Under the current flow a stale unit may never actually reach that check, because stopLocked clears the queue whenever the generation rises. The check is still there, though, and if it ever fires the unit is lost, so it should count. framesSent goes up next to csdSent = true, once per picture handed to the data stream. The prepended SPS/PPS is not counted as a frame. If the send throws, the counter has already moved, but the session fails on that exception anyway, so this does not matter.

The counters live beside queuedBytes and are never reset, not even by stopLocked. They therefore span generations, and the javadoc says so. Units discarded on close also count, because close runs stopLocked. That is honest: those pictures were accepted and never sent. Pictures that submitAvcAccessUnit refuses outright are deliberately left out of discardedUnits. That covers non-key pictures while needsKeyFrame is set, a non-key picture that triggers overflow, and invalid framing. The caller already gets false for those, and the new counter is meant to cover what the return value hides.

Nothing existing changes. Return values, the wire messages, the order of events and the failure texts all stay the same. The only new public surface is the VideoStats type and the getVideoStats method.

A test should check four things. First, queue eight pictures, submit a key frame, and confirm the snapshot reports discardedUnits 8 with the exact byte sum and queuedUnits 1. Second, change the SPS/PPS with units queued and confirm they are counted. Third, after a START-then-stop cycle, confirm that the queued units are added and that the totals do not reset. Fourth, in pull mode, confirm that each data request that sends a picture raises framesSent by exactly one whether or not SPS/PPS was prepended.

@@ -218,6 +218,13 @@
   private volatile Thread eventThread;
   private int pendingPulls;
   private int queuedBytes;
+  /**
+   * Running totals reported by getVideoStats. stopLocked leaves them alone, so they span every
+   * generation of the session.
+   */
+  private long framesSent;
+  private long discardedUnits;
+  private long discardedBytes;
   private long startRequestedAt;
   private long lastPxcHeartbeatAt;
   /**
@@ -320,6 +327,44 @@
 
   public long getGeneration() {
     synchronized (lock) { return generation; }
+  }
+
+  /**
+   * Video counters read at one moment under the session lock. The totals accumulate across
+   * generations and are never reset.
+   */
+  public static final class VideoStats {
+    /** Pictures handed to the data stream; a prepended SPS/PPS is not counted separately. */
+    public final long framesSent;
+    /** Queued pictures thrown away unsent by flushes, configuration changes and stops. */
+    public final long discardedUnits;
+    public final long discardedBytes;
+    public final int queuedUnits;
+    public final int queuedBytes;
+
+    public VideoStats(long framesSent, long discardedUnits, long discardedBytes,
+                      int queuedUnits, int queuedBytes) {
+      this.framesSent = framesSent;
+      this.discardedUnits = discardedUnits;
+      this.discardedBytes = discardedBytes;
+      this.queuedUnits = queuedUnits;
+      this.queuedBytes = queuedBytes;
+    }
+  }
+
+  /** Snapshot of sent, discarded and queued video; safe to call from any thread. */
+  public VideoStats getVideoStats() {
+    synchronized (lock) {
+      return new VideoStats(framesSent, discardedUnits, discardedBytes, units.size(), queuedBytes);
+    }
+  }
+
+  /** Caller must hold {@link #lock}. Empties the queue and counts every unit it held. */
+  private void discardQueuedLocked() {
+    discardedUnits += units.size();
+    discardedBytes += queuedBytes;
+    units.clear();
+    queuedBytes = 0;
   }
 
   /** The classified terminal failure, absent while the session is healthy. */
@@ -391,8 +436,7 @@
         // when an earlier configuration was replaced.
         if (!Arrays.equals(csd, annexB)) {
           boolean replacedExisting = csd != null;
-          units.clear();
-          queuedBytes = 0;
+          discardQueuedLocked();
           needsKeyFrame = true;
           if (replacedExisting) requestKeyFrameLocked();
         }
@@ -415,10 +459,9 @@
       boolean overflow = annexB.length > MAX_QUEUED_VIDEO - queuedBytes || units.size() >= 8;
       // The flush drops everything and marks the configuration for resending. An incoming key
       // frame becomes the new head of the queue; any other picture is refused and a key frame is
-      // requested.
+      // requested. The flushed units are counted as discarded.
       if (overflow) {
-        units.clear();
-        queuedBytes = 0;
+        discardQueuedLocked();
         needsKeyFrame = true;
         csdSent = false;
         if (!keyFrame) requestKeyFrameLocked();
@@ -849,7 +892,11 @@
     Unit unit = units.removeFirst();
     queuedBytes -= unit.bytes.length;
     // A unit from an older generation is discarded after its bytes are taken off the count.
-    if (unit.generation != generation) return;
+    if (unit.generation != generation) {
+      discardedUnits++;
+      discardedBytes += unit.bytes.length;
+      return;
+    }
     // The stored configuration is prepended only to the first picture after it was set or reset.
     byte[] headerNal = csdSent ? new byte[0] : CarbitWire.video(csd);
     byte[] bytes = CarbitWire.video(unit.bytes);
@@ -857,6 +904,7 @@
     System.arraycopy(headerNal, 0, payload, 0, headerNal.length);
     System.arraycopy(bytes, 0, payload, headerNal.length, bytes.length);
     csdSent = true;
+    framesSent++;
     if (config.requestedFps == 0) pendingPulls--;
     if (config.requestedFps != 0) framePacer.sent(now, config.fps);
     // The completion hook fires when the send finishes. It checks the generation before queuing
@@ -927,8 +975,7 @@
     startPending = false;
     generation++;
     repeatedStartReported = false;
-    units.clear();
-    queuedBytes = 0;
+    discardQueuedLocked();
     csd = null;
     csdSent = false;
     needsKeyFrame = true;
